When the history and time-chooser tests go wrong, they say almost nothing about why. If `spin` is asked for a value its wheel can never reach, the test hangs instead of failing. A wrong list size only says "expected 20 but was 3", with no filter label and no rows. A missing day label or a missing result from the time screen surfaces as a bare NullPointerException. I want each of these failures to stop at once and say what the screen actually showed. Every existing check must stay as strict as it is today.

This file drives the profile tab, and a good part of it runs the call-history list and the time chooser through small helpers. The weak point is what those helpers report when they fail. Today `spin` steps a NumberPicker towards a target with `setValue(old + Integer.signum(value - old))` until `getValue()` equals the target. The comment above that step admits the flaw: if the value is not within the wheel's range, "this loop never reaches it". A NumberPicker clamps or wraps a value outside its range, so the loop either sits at the edge or keeps cycling. In both cases the test does not fail. It just hangs until the build times out, and nothing names the wheel or the value.

The real target here is easy to get wrong. `choose` passes `c.get(Calendar.MONTH)` straight into the month wheel, and it works out the day as `day - 1`, or as the maximum of `np_date` when the day is 0. A slip between 0-based and 1-based months is exactly the mistake a maintainer makes next. Take `spin(choose, R.id.np_month, 13)` as an example. Judging by "12 = 全部", the month wheel probably tops out at 12. Today that call never returns. With the change, it fails at once with "wheel np_month cannot reach 13: its range is 0..12, now at 1", where the numbers are whatever the picker reports. To get there I read `getMinValue()` and `getMaxValue()` before the loop and call `fail` with the wheel's resource entry name. `act.getResources().getResourceEntryName(id)` gives a readable name like `np_month` rather than an int.

There is a second way the loop can hang even when the target starts in range. A step might not move the wheel, for instance because a listener changed the wheel's own range in between. So after each `setValue` I check whether the value is still `old`. If it is, I fail with "stuck at". That turns the last possible endless loop into a message. The comment that warned about the hang becomes false, so I replace it with a doc sentence saying the helper now fails instead. I keep the note that a wheel with no listener still moves. The stepping itself does not change: one step at a time, each reported to the listener, so the month listener still sees every intermediate month and clamps the day as it does now.

I also add an `assertNotNull` on the picker itself, since a wrong id would otherwise show up as an NPE inside the loop. Resolving the entry name needs no view, so the message works even when the view is missing.

The second gap is the list assertions in `historyFiltersPagesAndRefreshes`. There are six `assertEquals(n, count(act))` calls covering the empty yesterday, the whole year, page one after a pull-down, the pull-ups, and page 3 being asked for again. Each one checks only the adapter count. If the paging breaks, the failure says "expected:<20> but was:<3>". It does not say which filter the screen was on or which rows it held. I want each of these to carry a message naming the step, plus a snapshot of the screen: the `tv_time` label, the adapter count, and the rows laid out.

The obvious way to build that snapshot is to reuse `rows`, but `rows` first runs `shadowOf(Looper.getMainLooper()).idle()`. Java evaluates the message argument before it calls `count(act)`. So putting `rows(act)` into a message would run pending main-looper work before the count is read. It could deliver a late page or a toast, and change what the assertion sees. That would make the diagnostic alter the test, which I won't accept. So I split `rows` in two. It still idles and then hands the ListView to a new `laidOut(ListView)`, which only reads the child views, exactly as the old loop did. The new `state(HistoryCallActivity)` uses `laidOut` and never idles. `rows` returns the same string as before for the same screen, so the callers in `callHistoryFiltersRemindsAndShowsDetail` keep getting what they get today.

`state` reads the filter label through a direct `TextView` cast of `tv_time`, not through the inherited `text` helper, so it can stay static like `count` and `rows`. For the adapter count it uses `lv.getAdapter().getCount()`, the same expression `count` uses, so the message and the checked number come from one source. In the page-1 example, a failure would read "page 1 after pull-down: filter \"2024\", adapter rows 3, laid out 3 [张丽 已完成;…]", with the real year and rows filled in. That shows at a glance that the refresh did not reload rather than returning too few rows.

The messages only go in as the first argument of `assertEquals(String, long, long)`. The expected values, the order of the pulls, `addCalls` and the toast checks stay exactly as they are. No check becomes looser. The two assertions of `calls + 25` around the "没有更多数据了" toast get different texts ("pull-up rest" and "after the last page"), so the message says which of them broke.

The third gap is `shownDay`. It returns `np.getDisplayedValues()[np.getValue()]`. If the day wheel has no labels, or if its value points past the labels, the test dies with an NPE or an ArrayIndexOutOfBounds, and the trace points only into the helper. That second case is exactly what a broken clamp from month to day would produce. I read the labels into a local, assert they are not null, and assert the value lies below their length. Both messages give the value and the labels joined with `String.join`, which needs no new import. Any call that passes today still passes, because a non-null array indexed in range is what it already needs.

In `chooseTimeKeepsTheDayInsideTheMonth`, the four day assertions compare bare strings like "29" and "28". When one of them fails, you have to count `spin` calls to learn which month and year were on the wheels. I give each one a message naming the step: March 2024 on day 31, leap February 2024, February 2023, April 2023 after May 31. That also turns the trailing comments "// leap February" and "// April" into the messages themselves.

The last gap is `picked`. It chains `shadowOf(act).getResultIntent().getSerializableExtra("data")` and casts the extra to a Map. If confirming set no result, that is an NPE. If the extra is something else, it is a ClassCastException. I first assert the result intent is not null, then assert the extra is an instance of Map with the actual value in the message, and only then cast. The returned string is built exactly as before, so "2023 4 30" and "2023 全部 全部" are still what the two tests compare. I considered also asserting that the screen finishes after confirming. But I don't know that for certain about `ChooseTimeActivity`, and adding an unproven check would risk failing a correct screen, so I leave it out.

The only new imports are `assertNotNull` and `fail` from JUnit's Assert, which the file already uses. `getResourceEntryName`, `getMinValue`, `getMaxValue` and `String.join` come from the platform and the standard library. The file header still describes `spin` correctly, since it still turns the wheel one step at a time and reports each step.

To pin this down, a run of the existing tests should behave exactly as now when everything is right. A deliberate out-of-range `spin`, such as month 13 or a day one past the maximum, should fail within the first call instead of hanging. And a history count mismatch should print the filter label and the laid-out rows next to the numbers.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -172,14 +174,27 @@
 		follow(login, PatientActivity.class);
 	}
 
-	/** turns the wheel one step at a time to value, as a finger does (each step is reported) */
+	/**
+	 * turns the wheel one step at a time to value, as a finger does (each step is reported). A
+	 * value outside the wheel's range, or a wheel that stops moving, fails at once with the
+	 * wheel's name, its range and where it stood, instead of looping forever.
+	 */
 	private static void spin(Activity act, int id, int value) {
 		NumberPicker np = (NumberPicker) act.findViewById(id);
+		String wheel = act.getResources().getResourceEntryName(id);
+		assertNotNull("no wheel " + wheel + " on " + act.getClass().getSimpleName(), np);
+		if (value < np.getMinValue() || value > np.getMaxValue()) {
+			fail("wheel " + wheel + " cannot reach " + value + ": its range is " + np.getMinValue() + ".."
+					+ np.getMaxValue() + ", now at " + np.getValue());
+		}
 		while (np.getValue() != value) {
 			int old = np.getValue();
-			// value must lie within the wheel's range, otherwise this loop never reaches it. A
-			// wheel with no listener still moves.
+			// A wheel with no listener still moves.
 			np.setValue(old + Integer.signum(value - old));
+			if (np.getValue() == old) {
+				fail("wheel " + wheel + " stuck at " + old + " on the way to " + value + " (range " + np.getMinValue()
+						+ ".." + np.getMaxValue() + ")");
+			}
 			if (shadowOf(np).getOnValueChangeListener() != null) {
 				shadowOf(np).getOnValueChangeListener().onValueChange(np, old, np.getValue());
 			}
@@ -207,7 +222,11 @@
 		// Pending list updates are laid out first. Only child views are read, that is, rows laid
 		// out on screen.
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView lv = (ListView) act.findViewById(R.id.lv_history_call);
+		return laidOut((ListView) act.findViewById(R.id.lv_history_call));
+	}
+
+	/** the rows laid out right now, without running pending work: "name status" */
+	private static String laidOut(ListView lv) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			View v = lv.getChildAt(i);
@@ -215,6 +234,17 @@
 					.append(((TextView) v.findViewById(R.id.tv_call_status)).getText()).append(';');
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Describes the history screen for failure messages: the filter label, how many rows the
+	 * adapter holds and the rows laid out on screen. Nothing pending is run, so building the
+	 * message does not change what the assertion then reads.
+	 */
+	private static String state(HistoryCallActivity act) {
+		ListView lv = (ListView) act.findViewById(R.id.lv_history_call);
+		return "filter \"" + ((TextView) act.findViewById(R.id.tv_time)).getText() + "\", adapter rows "
+				+ lv.getAdapter().getCount() + ", laid out " + lv.getChildCount() + " [" + laidOut(lv) + "]";
 	}
 
 	@Test
@@ -392,7 +422,7 @@
 		Calendar c = day(-1);
 		// Yesterday has no calls, so the list is empty and the no-more-data toast shows.
 		choose(act, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-		assertEquals(0, count(act));
+		assertEquals("yesterday's calls: " + state(act), 0, count(act));
 		assertEquals("没有更多数据了", toast());
 
 		// "全部" months: the whole year
@@ -402,24 +432,24 @@
 		}
 		choose(act, year, 12, 0);
 		assertEquals(String.valueOf(year), text(act, R.id.tv_time));
-		assertEquals(calls, count(act));
+		assertEquals("calls in all of " + year + ": " + state(act), calls, count(act));
 
 		// 25 more calls today: pull down shows page 1 (20), pull up the rest, then nothing more
 		String today = String.format("%04d-%02d-%02d", year, day(0).get(Calendar.MONTH) + 1, day(0).get(Calendar.DATE));
 		addCalls(today, 0, 25);
 		pull(act, act.findViewById(R.id.pull_refresh_view), 600);
-		assertEquals(20, count(act));
+		assertEquals("page 1 after pull-down: " + state(act), 20, count(act));
 		pull(act, act.findViewById(R.id.pull_refresh_view), -600);
-		assertEquals(calls + 25, count(act));
+		assertEquals("pull-up rest: " + state(act), calls + 25, count(act));
 		pull(act, act.findViewById(R.id.pull_refresh_view), -600);
 		assertEquals("没有更多数据了", toast());
-		assertEquals(calls + 25, count(act));
+		assertEquals("after the last page: " + state(act), calls + 25, count(act));
 		// 20 calls more: the next pull-up asks again for page 3 (now calls + 5 rows), not page 4
 		addCalls(today, 25, 45);
 		// With calls + 45 rows in all, page 3 covers positions 41 to calls + 45, which is calls +
 		// 5 rows appended to the calls + 25 already shown.
 		pull(act, act.findViewById(R.id.pull_refresh_view), -600);
-		assertEquals(calls + 25 + calls + 5, count(act));
+		assertEquals("page 3 asked again: " + state(act), calls + 25 + calls + 5, count(act));
 
 		// a call with no evaluation shows no stars
 		CallDetailActivity detail = open(CallDetailActivity.class, "311");
@@ -433,7 +463,12 @@
 	 */
 	private static String shownDay(ChooseTimeActivity act) {
 		NumberPicker np = (NumberPicker) act.findViewById(R.id.np_date);
-		return np.getDisplayedValues()[np.getValue()];
+		String[] days = np.getDisplayedValues();
+		assertNotNull("day wheel has no labels (value " + np.getValue() + ", range " + np.getMinValue() + ".."
+				+ np.getMaxValue() + ")", days);
+		assertTrue("day wheel value " + np.getValue() + " has no label among [" + String.join(",", days) + "]",
+				np.getValue() < days.length);
+		return days[np.getValue()];
 	}
 
 	@Test
@@ -447,15 +482,15 @@
 		spin(act, R.id.np_year, 2024);
 		spin(act, R.id.np_month, 2);
 		spin(act, R.id.np_date, 30);
-		assertEquals("31", shownDay(act));
+		assertEquals("March 2024 on day 31", "31", shownDay(act));
 		spin(act, R.id.np_month, 1);
-		assertEquals("29", shownDay(act)); // leap February
+		assertEquals("leap February 2024", "29", shownDay(act));
 		spin(act, R.id.np_year, 2023);
-		assertEquals("28", shownDay(act));
+		assertEquals("February 2023", "28", shownDay(act));
 		spin(act, R.id.np_month, 4);
 		spin(act, R.id.np_date, 30);
 		spin(act, R.id.np_month, 3);
-		assertEquals("30", shownDay(act)); // April
+		assertEquals("April 2023 after 31 May", "30", shownDay(act));
 		assertEquals("2023 4 30", picked(act));
 	}
 
@@ -463,7 +498,10 @@
 	private static String picked(ChooseTimeActivity act) {
 		click(act, R.id.tv_right);
 		// The result intent's "data" extra is a Map with year, month and date keys.
-		Map<?, ?> picked = (Map<?, ?>) shadowOf(act).getResultIntent().getSerializableExtra("data");
+		assertNotNull("confirming the time screen set no result", shadowOf(act).getResultIntent());
+		Object data = shadowOf(act).getResultIntent().getSerializableExtra("data");
+		assertTrue("result extra \"data\" is not a Map: " + data, data instanceof Map);
+		Map<?, ?> picked = (Map<?, ?>) data;
 		return picked.get("year") + " " + picked.get("month") + " " + picked.get("date");
 	}
 
